The goal state collector spells out the same success, error and loading handling three times, once per kind of request, and the only real differences are a few numbers and the error reducer. The step that receives each emitted value also branches on the kind although every branch does the same thing. Anyone changing how a state is handled has to repeat the change three times and can easily miss one. Please have the shared handling stated once, with the per-kind differences easy to compare. What each kind does for each state must stay exactly as it is, and callers must not need to change.

The collector receives a DataState and answers it in one of three ways: success calls performAction with a code, an error goes to a reducer built from the state, and everything else installs a GoalLoadingReducer with a code. That rule does not depend on kind at all. Yet handleState switches on kind first and then writes the whole rule out in each branch, with locals called viewModel, viewModel2 and viewModel3 to hold the same field. To see what truly differs between the kinds I have to compare three nested if blocks by eye.

Once I do compare them, the differences are small. Kind 0 uses action 1 and loading code 1, kind 1 uses 3 and 3, and any other kind uses 2 and 7. The error reducers are GoalErrorStateReducer, GoalErrorStateReducerOne and GoalFetchErrorReducer respectively. So there are two numbers and one class per kind, and the rest is repetition. The pair 2 and 7 is the one that breaks the pattern, and it is exactly the sort of detail that gets flattened by accident when someone copies a branch. It deserves to sit beside the other pairs, where the difference is obvious.

The emit method has a purer form of the same problem. It switches on kind, and case 0, case 1 and default all call handleState with the same argument and then break. The comment above it even explains that the outcome depends only on the switch inside handleState. A single call says the same without needing an explanation, so that switch and its comment can go. The method still returns Unit.INSTANCE afterwards, so the flow sees the same return value.

For the numbers, I want them settled in the constructor as two private final fields, successAction and loadingCode. Kind is already final and set there, so both codes are fixed for the life of the collector and there is no reason to work them out again on every emission. Two conditional expressions, one under the other, are compact enough to read as a small table: 1, 3, 2 for the action and 1, 3, 7 for loading. A short comment notes that kinds 0 and 1 share one number across both codes while any other kind does not.

I considered passing the codes in through the constructor in place of the id. That would be more explicit, but the create and search coroutines construct the collector with a model and 0, 1 or 2, and those calls have to keep working. The constructor signature therefore stays, and so does the public kind field. The new fields are private because nothing outside needs them, and keeping them that way avoids widening the surface of the class for the sake of a tidy-up.

The error reducer cannot be treated like the numbers. Each one is created from the state being handled, so it can only be built when an error arrives, and the three are separate classes. I could hold a factory per kind, but that needs a common type for whatever reduceState accepts, which I would have to check, and it would add machinery for three one-line choices. A switch on kind that does nothing except pick the error reducer is plainer. It also leaves kind with a single clear job inside handleState.

So handleState tests the state first. Success performs successAction and returns; anything that is not an Error installs the loading reducer with loadingCode and returns; what remains is an error and reaches the switch. The order of the tests matters only in that Success is still checked before Error, as it is today. A null state matches neither instanceof test, so it lands on loading now and continues to do so. I am not adding a guard for it, since that would be a change in behaviour nobody has asked for.

Take a collector built with id 2. Under the present lines a Success reaches the default branch and calls performAction(2), while a state that is neither Success nor Error installs GoalLoadingReducer with 7. Under the new lines the constructor finds id equal to neither 0 nor 1, so successAction is 2 and loadingCode is 7, and the same two calls follow. With id 1, an Error produces a GoalErrorStateReducerOne today; afterwards it falls past both early returns into case 1 and produces the same reducer, built from the same view model and state.

The catch-all nature of the last kind has to survive as well. Today any id other than 0 or 1, such as 5 or -1, behaves like 2, because it falls into default. The conditional expressions end in the same catch-all value, and the error switch keeps its default, so all three choices agree on an unexpected id. Rejecting unknown ids might be stricter, but it would throw where the class currently works, and that is a separate decision.

A test should pin the full grid: ids 0, 1 and 2 against a success, an error and some other state, checking the action code, the reducer class and the loading code in each cell. The loading code for id 2 is the cell I care about most, since 7 is the value most easily confused with the action's 2. One more id outside that range would fix the catch-all, and a check that emit returns Unit.INSTANCE covers the simplified entry point. The loading check probably needs some way to observe the code a GoalLoadingReducer was given, which has to be looked at when the test is written.

@@ -19,74 +19,44 @@
 public final class GoalDataStateCollector implements FlowCollector<DataState> {
     public final int kind;
     public final GoalViewModel viewModel;
+    private final int successAction;
+    private final int loadingCode;
 
     public GoalDataStateCollector(GoalViewModel viewModel, int id) {
-        // id becomes kind: 0, 1, or any other value, which selects the branch in handleState.
+        // id becomes kind: 0, 1, or any other value. Kinds 0 and 1 each use one number for both
+        // codes; any other kind performs action 2 but loads with code 7.
         this.kind = id;
+        this.successAction = id == 0 ? 1 : id == 1 ? 3 : 2;
+        this.loadingCode = id == 0 ? 1 : id == 1 ? 3 : 7;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object emit(DataState dataState, Continuation continuation) {
-        // Every case calls handleState, so the outcome depends only on the kind switch inside it.
-        switch (this.kind) {
-            case 0:
-                handleState(dataState);
-                break;
-            case 1:
-                handleState(dataState);
-                break;
-            default:
-                handleState(dataState);
-                break;
-        }
+        handleState(dataState);
         return Unit.INSTANCE;
     }
 
     public final Object handleState(DataState dataState) {
+        GoalViewModel viewModel = this.viewModel;
+        if (dataState instanceof DataState.Success) {
+            viewModel.performAction(this.successAction);
+            return Unit.INSTANCE;
+        }
+        if (!(dataState instanceof DataState.Error)) {
+            viewModel.reduceState(new GoalLoadingReducer(viewModel, this.loadingCode));
+            return Unit.INSTANCE;
+        }
+        // Only errors are left, and kind picks the reducer class that receives them.
         switch (this.kind) {
-            // Kind 0: success triggers action 1, errors go to GoalErrorStateReducer, and any other
-            // state uses loading code 1.
             case 0:
-                if (dataState instanceof DataState.Success) {
-                    this.viewModel.performAction(1);
-                } else {
-                    GoalViewModel viewModel = this.viewModel;
-                    if (dataState instanceof DataState.Error) {
-                        viewModel.reduceState(new GoalErrorStateReducer(viewModel, dataState));
-                    } else {
-                        viewModel.reduceState(new GoalLoadingReducer(viewModel, 1));
-                    }
-                }
+                viewModel.reduceState(new GoalErrorStateReducer(viewModel, dataState));
                 return Unit.INSTANCE;
-            // Kind 1: success triggers action 3, errors go to GoalErrorStateReducerOne, and any
-            // other state uses loading code 3.
             case 1:
-                if (dataState instanceof DataState.Success) {
-                    this.viewModel.performAction(3);
-                } else {
-                    GoalViewModel viewModel2 = this.viewModel;
-                    if (dataState instanceof DataState.Error) {
-                        viewModel2.reduceState(new GoalErrorStateReducerOne(viewModel2, dataState));
-                    } else {
-                        viewModel2.reduceState(new GoalLoadingReducer(viewModel2, 3));
-                    }
-                }
+                viewModel.reduceState(new GoalErrorStateReducerOne(viewModel, dataState));
                 return Unit.INSTANCE;
-            // Any other kind: success triggers action 2, errors go to GoalFetchErrorReducer, and
-            // any other state uses loading code 7; unlike the other two kinds, its action and
-            // loading codes differ.
             default:
-                if (dataState instanceof DataState.Success) {
-                    this.viewModel.performAction(2);
-                } else {
-                    GoalViewModel viewModel3 = this.viewModel;
-                    if (dataState instanceof DataState.Error) {
-                        viewModel3.reduceState(new GoalFetchErrorReducer(viewModel3, dataState));
-                    } else {
-                        viewModel3.reduceState(new GoalLoadingReducer(viewModel3, 7));
-                    }
-                }
+                viewModel.reduceState(new GoalFetchErrorReducer(viewModel, dataState));
                 return Unit.INSTANCE;
         }
     }
